The filter panel's Clear button can always be tapped, even when nothing is set, so it gives no hint of whether the panel holds any filter. The screens that open the panel also have no way to ask whether a filter is in effect, for example to mark the filter tab. Clear should be usable only when there is something to undo, and hosts should be able to ask whether any filter is active. After Clear, the price and discount values should be back at their cleared state at once. Today that may depend on the bars reporting the change.

Today Clear is wired once in initViews and never changes state. Its branch in onClick calls b on both seek bars, sets both switches to false, empties the colour, size and merchant lists and resets condition to "". It then rebuilds the items. Nothing records whether the panel already matched that cleared state, and no public method lets a host read the fields. The host screens only construct the panel, set a bean or a stores string and listen for changes. So any indicator has to come from the panel itself.

The cleared state is spread over several fields, and the data lives in two kinds of places. minPrice, maxPrice, minDiscount, maxDiscount, condition and the three selection lists are plain fields. The two switches keep their state in the widgets, and confirm reads them from there with isChecked. A check for "anything active" therefore has to read both. I will make it a public method, hasActiveFilters, and have the panel itself use it through one private helper that enables or disables Clear.

For prices, applyFilterBean turns a bean maxPrice of 0 into the country maximum. The range callback treats a max at or past the country maximum as any price. So price counts as active when minPrice is above 0, or when maxPrice is positive and below the country maximum. A maxPrice of 0 still reads as no limit, which covers the field's initial value. Discounts are active when minDiscount is above 0 or maxDiscount is below 100, since Clear moves the bar back to positions 0 and 100. Condition is active when it is not empty. I test it with TextUtils.isEmpty, which also copes with a null taken over from a bean.

Sizes need care because their encoding is irregular. Clear leaves selectedSizes empty. applyFilterBean turns a bean sizes of "" into [""], and confirm stores both of those as "". Comparing the list to empty would wrongly call [""] active. The encoding rules currently sit inline in the confirm branch, so I move them into a private encodeSizes that returns the string. Confirm then assigns its result, and hasActiveFilters treats sizes as active when that string is non-empty. The check and the stored value cannot drift apart, and confirm writes exactly what it wrote before. The branches keep their order and only become returns. The comment describing the encoding moves with them, and the confirm branch now just refers to the helper.

A full size selection turns into ["", "IT"], which encodes as "ANY". That is not what Clear produces, so it counts as active. I think that is right: "ANY" is a stored choice that differs from the cleared "".

The check then has to run wherever one of these values can change. That is the end of applyFilterBean, which also covers setFilterBean and setNewSelectedStoresString, since both go through it. It is also the end of the Clear branch and the end of the range callback. onCheckedChanged, which is empty today, becomes the place for the switches, since it sees user taps, row taps and the setChecked calls from applyFilterBean and Clear alike. It also runs after onColorSelected, onTextSelected and onTagSelected rebuild, and in onListChanged. That last one still does not rebuild the items, and I amend its comment to say only the Clear state follows at once.

There is an ordering trap in initViews. The price bar's range listener is attached before b is called on it, and the switches are looked up only afterwards. If that call reaches the range callback, which I still have to check, the helper would run while freeDutySwitch and freeShipSwitch are null. So the helper returns early until both switches exist. clearButton is assigned at the very start of initViews, so it is always there by then. The setChecked calls in applyFilterBean fire onCheckedChanged before the colour and size fields are updated. That is harmless, because the last call at the end of applyFilterBean recomputes from the finished state.

The Clear branch raises a related point. After b(0, country maximum) and b(0, 100), the fields reach their cleared values only if those calls come back through the range callback. Otherwise a confirm right after Clear would write the old prices and discounts, and hasActiveFilters would keep reporting them. I set minPrice to 0, maxPrice to the country maximum, minDiscount to 0 and maxDiscount to 100 directly after the two calls. If the callback does fire, it writes those same values, so nothing changes. If it does not, Clear now truly clears. This is the one behaviour change a caller could notice beyond the button state, so the task names it.

I use setEnabled on the Clear view rather than hiding it, so the bottom bar layout does not jump. A disabled view ignores taps, so onClick never runs for it. Whether it also looks dimmed depends on its styling in the layout, which I still have to check. I do not call the change listener from the helper. onChanged currently means "more stores requested", and overloading it would confuse the hosts. They can call hasActiveFilters after onFilterBeanChanged instead.

Take a bean at its defaults as a first example: minPrice 0, maxPrice 0, colorName "", condition "", sizes "", merchants "", and probably discounts 0 and 100 with both flags false. Today Clear is enabled. With the new lines, applyFilterBean yields maxPrice equal to the country maximum, selectedSizes [""] and empty colours and merchants. encodeSizes gives "", so hasActiveFilters is false and Clear is disabled. Tapping "New" sets condition to "n", and onTagSelected's final call enables Clear.

As a second example, drag the discount thumbs to 20 and 70. The callback sets maxDiscount to 80 and minDiscount to 30, so the panel reports active. Pressing Clear now leaves minDiscount 0 and maxDiscount 100 in the fields even if the bar stays quiet, and the button disables itself again.

A test should pin down a few cases. [""] and an empty list both count as inactive. ["", "IT"] counts as active. A maxPrice at the country maximum or at 0 counts as no price filter, and one below it counts as a filter. Confirm must still store the same sizes strings as before, for example "S;M" for ["S", "M"] and "ANY" for ["", "IT"]. Finally, a fresh construction with default values must not throw while initViews is still running.

@@ -171,6 +171,11 @@
             //清除筛选
             priceSeekBar.b(0, ZenmeTixApp.getInstance().resolveCountry().getMaxPrice());
             discountSeekBar.b(0, 100);
+            // Set directly so the cleared values hold whether or not the bars report the move.
+            minPrice = 0;
+            maxPrice = ZenmeTixApp.getInstance().resolveCountry().getMaxPrice();
+            minDiscount = 0;
+            maxDiscount = 100;
             freeDutySwitch.setChecked(false);
             freeShipSwitch.setChecked(false);
             condition = "";
@@ -179,6 +184,7 @@
             selectedMerchants = new ArrayList<>();
             buildItems();
             adapter.a(items);
+            updateClearButton();
         } else if (v.getId() == R.id.filter_designer_tv_confirm) {
             //更改filter bean
             filterBean.maxPrice = maxPrice;
@@ -200,27 +206,8 @@
             } else {
                 filterBean.colorName = "";
             }
-            // Mirrors the decoding in applyFilterBean: "" and "IT" together give "ANY", one code
-            // is stored as is, and anything else is joined with ";", e.g. ["S", "M"] gives "S;M";
-            // an empty selection joins to "".
-            if (selectedSizes.size() == 2 && selectedSizes.contains("") && selectedSizes.contains("IT")) {
-                filterBean.sizes = "ANY";
-            } else if (selectedSizes.size() == 1 && selectedSizes.contains("")) {
-                filterBean.sizes = "";
-            } else if (selectedSizes.size() == 1 && selectedSizes.contains("IT")) {
-                filterBean.sizes = "IT";
-            } else if (selectedSizes.size() == 1) {
-                filterBean.sizes = selectedSizes.get(0);
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < selectedSizes.size(); i++) {
-                    stringBuilder.append(selectedSizes.get(i));
-                    if (i != selectedSizes.size() - 1) {
-                        stringBuilder.append(";");
-                    }
-                }
-                filterBean.sizes = stringBuilder.toString();
-            }
+            // Encoded by encodeSizes, which mirrors the decoding in applyFilterBean.
+            filterBean.sizes = encodeSizes();
 
             // Stores are joined the same way, and no stores give an empty string.
             if (selectedMerchants.size() > 0) {
@@ -241,6 +228,65 @@
                 changeListener.onFilterBeanChanged(filterBean);
             }
         }
+    }
+
+    /**
+     * Returns true when the panel holds any choice that the clear button would undo, counting
+     * unconfirmed edits. A size selection that confirm would store as "" counts as no choice.
+     */
+    public boolean hasActiveFilters() {
+        int countryMaxPrice = ZenmeTixApp.getInstance().resolveCountry().getMaxPrice();
+        // maxPrice 0 and anything at or past the country maximum both mean no upper limit.
+        if (minPrice > 0 || (maxPrice > 0 && maxPrice < countryMaxPrice)) {
+            return true;
+        }
+        if (minDiscount > 0 || maxDiscount < 100) {
+            return true;
+        }
+        if (freeDutySwitch.isChecked() || freeShipSwitch.isChecked()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(condition)) {
+            return true;
+        }
+        if (selectedColors.size() > 0 || selectedMerchants.size() > 0) {
+            return true;
+        }
+        return encodeSizes().length() > 0;
+    }
+
+    /**
+     * Encodes selectedSizes the way confirm stores them, mirroring the decoding in
+     * applyFilterBean: "" and "IT" together give "ANY", one code is stored as is, and anything
+     * else is joined with ";", e.g. ["S", "M"] gives "S;M"; an empty selection joins to "".
+     */
+    private String encodeSizes() {
+        if (selectedSizes.size() == 2 && selectedSizes.contains("") && selectedSizes.contains("IT")) {
+            return "ANY";
+        } else if (selectedSizes.size() == 1 && selectedSizes.contains("")) {
+            return "";
+        } else if (selectedSizes.size() == 1 && selectedSizes.contains("IT")) {
+            return "IT";
+        } else if (selectedSizes.size() == 1) {
+            return selectedSizes.get(0);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < selectedSizes.size(); i++) {
+            stringBuilder.append(selectedSizes.get(i));
+            if (i != selectedSizes.size() - 1) {
+                stringBuilder.append(";");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void updateClearButton() {
+        // The range callback can fire while initViews is still setting up the header view,
+        // before both switches exist.
+        if (freeDutySwitch == null || freeShipSwitch == null) {
+            return;
+        }
+        clearButton.setEnabled(hasActiveFilters());
     }
 
     /**
@@ -460,12 +506,15 @@
         if (selectedColors.size() > 0) {
             adapter.b(1);
         }
+        updateClearButton();
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+        // Both switches land here, whether flipped by hand, by their rows, or by applyFilterBean
+        // and clear.
+        updateClearButton();
     }
 
     @Override
@@ -505,6 +554,7 @@
             maxDiscount = 100 - (int) min;
             minDiscount = 100 - (int) max;
         }
+        updateClearButton();
     }
 
 
@@ -528,8 +578,9 @@
     @Override
     public void onListChanged(List<String> list) {
         // Keeps the caller's list object and does not rebuild items, so the grid changes only on a
-        // later rebuild.
+        // later rebuild; the clear button state follows right away.
         selectedMerchants = list;
+        updateClearButton();
     }
 
     @Override
@@ -544,6 +595,7 @@
         buildItems();
         adapter.a(items);
         adapter.b(1);
+        updateClearButton();
     }
 
     @Override
@@ -566,6 +618,7 @@
         buildItems();
         adapter.a(items);
         adapter.b(2);
+        updateClearButton();
     }
 
     @Override
@@ -581,5 +634,6 @@
         buildItems();
         adapter.a(items);
         adapter.b(4);
+        updateClearButton();
     }
 }
